Reading a FileOperator from JSON can leave an open FileChannel with no owner. If the input breaks off or turns out malformed after the channel has been read, the read throws and that channel is never closed. The same happens when the channel key is repeated, with another value or a null: the earlier channel is simply forgotten. Any channel that does not reach the caller should be closed. Successful reads must return what they return today, with the last value winning, and a failed read must still surface its original error, even if closing fails too.

The read method builds a FileOperator and assigns its fileChannel when the field index is 242 and the value is not null. A FileChannel is not an ordinary value, because it holds a file descriptor until somebody closes it. Between the moment the delegate adapter returns the channel and the moment read returns the operator, this method is the only code here that holds the reference, yet it does nothing with that responsibility.

There are two ways to lose the channel. The first is an exception: once the field is set, the loop still calls hasNext, nextFieldIndex, peek and skipValue, and then endObject, and each of them can throw on bad input. The half-filled operator is then unreachable and its channel stays open. The second is reassignment: another value for index 242 overwrites the field, and an explicit null sets it to null, both without looking at what was there before.

Take an object where the channel key holds "a" and the text stops before the closing brace. Today the delegate returns a channel for "a", the field is set, the following hasNext throws an EOFException, and the channel is left open. With the new code the same EOFException reaches the caller, but the channel is closed first. Now take a complete object with the channel key twice, holding "a" and then "b". Today the operator comes back with the channel for "b" and the one for "a" leaks. Afterwards the operator still carries "b", and "a" has been closed. If the second value is null, the result is still an operator with a null channel, and "a" is closed as well.

I move the field loop into its own method that fills an operator it is given, so read can wrap the whole of it in one try block. The operator has to exist outside that block, since its fileChannel field is exactly the record of what is still owned. Catching Throwable and rethrowing the same variable keeps the method signature at IOException, because the compiler knows that only IOException and unchecked throwables can come out of the call. A finally block with a success flag would also work, but it would not have the failure at hand when the close itself goes wrong.

Rejecting a repeated key would be the other obvious answer to the overwrite case. I decide against it, because such input reads successfully now and the last value wins. Turning that into an error would change results for documents that callers may already accept, while the actual problem is only the channel left behind.

Errors from close need different treatment in the two cases. After a failed read, the parse error is what the caller needs, so a close failure is attached to it as a suppressed exception and does not replace it. When a channel is displaced by a later value, the read is still succeeding, so an IOException from closing the old one is ignored; otherwise input that reads fine today could begin to fail because of a value nobody asked for.

Order matters in the replacement. The new channel is stored in the operator before the previous one is closed, so if close throws something unchecked, the failure path still finds the new channel and closes it. If the delegate throws while producing the second value, the field still holds the first channel and that one is closed. For the null case I consume the token before clearing the field, so the reference is not dropped ahead of a call that may throw.

A delegate might return the same channel instance twice in a row. Closing it then would hand the caller a closed channel, so the replacement compares identity and leaves the channel alone in that case. A delegate that hands out channels shared with other parts of the program would see them closed here when they are displaced or the read fails. That is probably not how the registered adapter works, but it should be checked. The cleanup also ends when read returns: if an enclosing document fails later, the operator already belongs to whoever asked for it.

A test should register a FileChannel adapter that returns recording channels. It should pin down that a truncated object closes the channel and throws the original exception, that a repeated key closes only the first channel and returns the second, that a trailing null closes the channel and yields a null field, that the same instance returned twice stays open, and that a plain successful read closes nothing. One more case should have close throw during a failed read and assert that its exception appears among the suppressed ones.

@@ -2,7 +2,8 @@
  * Maps FileOperator to a JSON object with a single fileChannel property and back, written under
  * name id 10 and matched on read by field index 242. The channel value is delegated to other
  * adapters: TypeAdapterLookup.adapterFor when writing and gson.getAdapter(FileChannel.class) when
- * reading.
+ * reading. During a read the channel belongs to this adapter: one that does not reach the caller in
+ * the returned FileOperator is closed here.
  */
 package o;
 
@@ -55,6 +56,17 @@
             return null;
         }
         FileOperator fileOperator = new FileOperator();
+        try {
+            readFields(jsonReader, fileOperator);
+        } catch (Throwable failure) {
+            // The caller never receives this operator, so nobody else could close its channel.
+            closeAfterFailure(fileOperator.fileChannel, failure);
+            throw failure;
+        }
+        return fileOperator;
+    }
+
+    private void readFields(JsonReader jsonReader, FileOperator fileOperator) throws IOException {
         Gson gson = this.gson;
         FieldNameIndexer fieldIndexer = this.fieldIndexer;
         jsonReader.beginObject();
@@ -66,13 +78,38 @@
             if (fieldIndex != 242) {
                 jsonReader.skipValue();
             } else if (hasValue) {
-                fileOperator.fileChannel = (FileChannel) gson.getAdapter(FileChannel.class).read(jsonReader);
+                replaceChannel(fileOperator, (FileChannel) gson.getAdapter(FileChannel.class).read(jsonReader));
             } else {
-                fileOperator.fileChannel = null;
                 jsonReader.nextNull();
+                replaceChannel(fileOperator, null);
             }
         }
         jsonReader.endObject();
-        return fileOperator;
+    }
+
+    // The last value for the key wins; the channel it displaces is closed unless it is the same one.
+    private static void replaceChannel(FileOperator fileOperator, FileChannel channel) {
+        FileChannel previous = fileOperator.fileChannel;
+        fileOperator.fileChannel = channel;
+        if (previous == null || previous == channel) {
+            return;
+        }
+        try {
+            previous.close();
+        } catch (IOException ignored) {
+            // The displaced channel is not part of the result, so the read goes on.
+        }
+    }
+
+    // Keeps the read failure as the one reported; a failing close is only attached to it.
+    private static void closeAfterFailure(FileChannel channel, Throwable failure) {
+        if (channel == null) {
+            return;
+        }
+        try {
+            channel.close();
+        } catch (IOException | RuntimeException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
     }
 }
